The controls overlay's time bar gets fresh layout params on every layout update, even when its bottom margin already matches the mode. Each pass requests another layout for nothing, and if the update is posted from a layout listener it can keep re-triggering itself. The margin should be reapplied only when it actually changes.

In the default branch, once a time bar is present the code always reads the bottom-margin dimension. It writes `isMinimalMode ? 0 : bottomMargin` into the margin params and calls `target.timeBar.setLayoutParams(layoutParams)`. On Android, `setLayoutParams` always calls `requestLayout`, even if the params object is the same and no field changed. So every run of this step asks for a fresh layout pass of the time bar and its parents, even when the mode has not changed. This runnable is probably posted in response to size or layout changes. A step that unconditionally asks for another layout can then keep scheduling itself, or at least doubles the layout work on each size change.

The fix is to work out the wanted margin first and compare it with `layoutParams.bottomMargin`. The params are reassigned and re-set only when the two differ. I also read the dimension resource only inside the non-null params branch, and only when not in minimal mode, because that is the only place the value is used. I considered skipping the whole default branch when `isMinimalMode` has not flipped. That would need state kept on the overlay, and it would also skip the scrubber and button updates, which still depend on `uxState` and `shouldHideInMinimalMode`. A local comparison is simpler and touches only the call that causes the extra layout. The visibility calls need no such guard, because the platform's `setVisibility` already does nothing when the value is unchanged.

Take an example: full mode, where the time bar already has the margin from the dimension resource, say D. Today a run sets the margin to D again and calls `setLayoutParams`, which requests a layout. With the new lines the margin equals D, so nothing is set and no layout is requested. Now switch to minimal mode with the margin at D. Both versions set 0 and call `setLayoutParams` once. A second minimal-mode run then does nothing under the new lines, while the present lines request a layout again.

Callers notice no change in the final margin in either mode; only the redundant layout requests go away. A test should pin down that repeated runs in the same mode leave the margin at 0 or D, and that a mode switch still updates it.

@@ -39,13 +39,17 @@
          }
 
          if (target.timeBar != null) {
-            int bottomMargin = target.controlView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)target.timeBar.getLayoutParams();
             if (layoutParams != null) {
                // Minimal mode drops the bottom margin to zero; full mode restores the value from
                // the dimension resource.
-               layoutParams.bottomMargin = target.isMinimalMode ? 0 : bottomMargin;
-               target.timeBar.setLayoutParams(layoutParams);
+               int bottomMargin = target.isMinimalMode ? 0 : target.controlView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
+               // Setting the layout params always requests a new layout pass, so only do it when
+               // the margin really changes; otherwise every run would schedule another layout.
+               if (layoutParams.bottomMargin != bottomMargin) {
+                  layoutParams.bottomMargin = bottomMargin;
+                  target.timeBar.setLayoutParams(layoutParams);
+               }
             }
 
             View timeBarView = target.timeBar;
